The helper can only tell a caller whether a session token has expired or not. Code that handles a TOTP code, such as the push flow or the response sent to the browser extension, has no way to learn how long the session behind a token still has, for example to show a countdown or to decide whether a fresh token is needed. The answer must follow exactly the same expiry rule that parseToken already uses. It must refuse to give a figure for a token whose signature does not check out against the content provider's certificate.

Today createToken writes the literal 60 * 5L into the exp claim. It sets nbf and iat to the current time in whole seconds. So exp does not hold an absolute time but a lifetime counted from the not-before second. parseToken reads both claims back as Long values and marks the session expired when the current second is strictly greater than notBeforeSeconds + expiredSeconds. The only thing a caller learns about time is the boolean it passes to setIsSessionExpired. Someone who wants the seconds left would have to parse the token again and repeat that unusual exp-as-lifetime arithmetic.

I want a public method, getRemainingSeconds(String compactToken), that answers this directly. The way the session end is worked out is the part most likely to be copied wrongly. I will move that sum into one private static helper, getSessionEndSeconds(JsonWebToken.Payload). parseToken and the new method will both call it. A comment on the helper records that exp is a lifetime and not a timestamp, so nobody "fixes" one call site without the other. The 5-minute lifetime also moves into a named constant, SESSION_LIFETIME_SECONDS. Then the value createToken writes and the meaning the helper reads sit under one name. createToken still writes exactly 300 into exp, so tokens keep their format.

I considered reporting the remaining time through TotpSessionInfo. That would have been the natural place. But the class only offers the setters this helper already calls, and its shape belongs to other code. A separate method on the helper leaves parseToken's result and every current caller untouched. PushHandler's parseToken call and the token passed to CredentialsResponseSender behave as before.

The new method parses the compact token with GsonFactory and verifies the signature against the content provider certificate's public key, just as parseToken does. It differs in one way. parseToken records a failed check and carries on. A remaining-time figure for an unverified token would be meaningless, so getRemainingSeconds returns -1 in that case and logs the fact. A token that fails to parse throws IOException. A verification problem throws GeneralSecurityException. Both print the stack trace the way the rest of the file does and give -1. Otherwise the method returns the session end minus the current second, clamped at zero so that expired sessions never give negative numbers. Because of that clamp, -1 stays free to mean "no answer".

The boundary needs care so that both methods agree. Take nbf 1000 and exp 300, which puts the end at second 1300. At second 1100, getRemainingSeconds returns 200 and parseToken reports not expired. At second 1300, the new method returns 0 while parseToken still reports not expired, since 1300 > 1300 is false. So 0 means the last second or later, and the Javadoc says so instead of calling 0 "expired". At second 1301 the method still returns 0, and parseToken now reports expired. Today parseToken gives the same booleans for these inputs, because the helper's sum is the expression it used inline.

There is one edge I leave as it is. If a token lacks nbf or exp, unboxing the Long values throws a NullPointerException in parseToken today. Moving the sum into the helper keeps that behaviour unchanged instead of quietly adding a fallback. Tokens from createToken always carry both claims. The new method shares the same behaviour for such tokens.

parseToken changes only inside its expiry check. The two Long locals give way to a single long sessionEndSeconds taken from the helper, and the comparison becomes currentTimeInSec > sessionEndSeconds. The example comment above it is still true word for word. The logging, the payload reads and the return value stay as they are.

A test should create a token, call getRemainingSeconds straight away and expect a value between 299 and 300. A token whose signature part has been altered should give -1, and a string that is not a token should give -1. With a fixed clock, a test should also show that at the end second the method gives 0 while parseToken reports not expired, and that one second later it gives 0 while parseToken reports expired.

@@ -22,6 +22,8 @@
 
     private static SessionTokenHelper instance;
     private static final String LOG_TAG = "i";
+    // Lifetime written into the exp claim, counted from the not-before time: 5 minutes.
+    private static final long SESSION_LIFETIME_SECONDS = 60 * 5L;
 
     private SessionTokenHelper() {
     }
@@ -40,8 +42,7 @@
         header.setAlgorithm("RS256");
 
         JsonWebToken.Payload payload = new JsonWebToken.Payload();
-        //5 minutes
-        payload.setExpirationTimeSeconds(60 * 5L);
+        payload.setExpirationTimeSeconds(SESSION_LIFETIME_SECONDS);
 
         // Not-before and issued-at both take the current time in whole seconds, e.g. 123456789 ms
         // becomes 123456.
@@ -86,15 +87,14 @@
 
             Logger.d(LOG_TAG, "parseToken verifiedSignature: " + verifiedSignature);
 
-            Long expiredSeconds = signature.getPayload().getExpirationTimeSeconds();
-            Long notBeforeSeconds = signature.getPayload().getNotBeforeTimeSeconds();
+            long sessionEndSeconds = getSessionEndSeconds(signature.getPayload());
             long currentTimeInSec = System.currentTimeMillis() / 1000;
 
             // check session timed out or not
             boolean isSessionExpired = false;
             // Example: not-before 1000 and lifetime 300 give an end at second 1300, so a check at
             // 1301 marks the session expired and one at 1300 does not.
-            if (currentTimeInSec > notBeforeSeconds + expiredSeconds) {
+            if (currentTimeInSec > sessionEndSeconds) {
                 isSessionExpired = true;
             }
 
@@ -118,4 +118,37 @@
         // handle null.
         return null;
     }
+
+    /**
+     * Returns how many whole seconds the session carried by the given token has left, clamped at
+     * 0 once the end second is reached. Returns -1 when the token cannot be parsed or its
+     * signature does not verify against the content provider's certificate.
+     */
+    public long getRemainingSeconds(String compactToken) {
+
+        try {
+
+            GsonFactory factory = new GsonFactory();
+            JsonWebSignature signature = JsonWebSignature.parse(factory, compactToken);
+            boolean verifiedSignature = signature.verifySignature(PasswordManagerCore.getInstance().getConfig().getContentProvider()
+                    .getCertificate().getPublicKey());
+            if (!verifiedSignature) {
+                Logger.d(LOG_TAG, "getRemainingSeconds verifiedSignature: false");
+                return -1;
+            }
+
+            long remainingSeconds = getSessionEndSeconds(signature.getPayload()) - System.currentTimeMillis() / 1000;
+            return Math.max(remainingSeconds, 0);
+
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // The exp claim holds the session lifetime in seconds counted from the not-before time, not
+    // an absolute time, so the session ends at their sum.
+    private static long getSessionEndSeconds(JsonWebToken.Payload payload) {
+        return payload.getNotBeforeTimeSeconds() + payload.getExpirationTimeSeconds();
+    }
 }
